The row binding in the background tile adapter does the same work twice. When a background is not bundled, the server preview request is written out in full once for the "not yet saved" case and again for the "already saved" case. The only real difference is whether the download icon shows. The test for bundled names is also spelled out separately at bind time and at click time. Any change to how previews load, or to which names count as bundled, has to be made in several places at once. Fold these together without changing anything the user sees.

For a name that is not bundled, onBindViewHolder first calls findDownloadedFile(prevUrl) and stores the result in selectedPath. It then splits on selectedPath.equals(""). Both arms build the same path from ApiConfig.baseUrl, "Backgrounds_Preview/", url and ".jpg". Both run the same Glide chain: DiskCacheStrategy.DATA, centerInside, and a RequestListener that sets holder.progress to VISIBLE on failure and GONE when the resource is ready, with both callbacks returning false. The arms differ in only two things. The first arm sets holder.download to VISIBLE and the second sets it to GONE. The first arm also carries the explanatory comments.

The comment above the split already admits this: "both branches below still load the same server preview". Two copies of one request can drift apart. Someone could later change the cache strategy, the scale type or the failure handling in one arm and forget the other. Saved and unsaved backgrounds would then preview differently for no reason anyone intended.

The second duplication is smaller. The expression prevUrl.contains("wall") || prevUrl.contains("color") || prevUrl.contains("texture") decides at bind time whether a row is decrypted locally through JniUtils. The same expression decides again inside the click listener whether a tap hands the tag straight to the listener or goes through the saved-file and download path. The two copies must stay identical. If they did not, a row could be shown as bundled but treated as downloadable when tapped, or the other way round.

For the preview, I keep the findDownloadedFile call where it is. Only the icon depends on its result, so I set the icon with a single conditional: View.VISIBLE when selectedPath equals "", otherwise View.GONE. After that comes one copy of the Glide request, taken from the first arm together with its comments. The request code moves one level out in indentation but is otherwise character for character the same. The comment above the findDownloadedFile call changes too, because "both branches below" no longer exists. It now says the preview loads either way.

I considered moving the Glide chain into its own private method. I think that goes further than needed. Once the split is gone, only one caller remains, and the request reads most clearly right where the row's other views are set up. The anonymous RequestListener still captures holder from the onBindViewHolder parameter, which is effectively final as before, so the capture still compiles.

For the bundled test, I add a small private static helper, isBundled(String name), that returns the same three contains checks joined by ||. Both call sites pass prevUrl, as they do today. The helper needs no instance state, so static fits. Keeping it private means nothing outside the class comes to rely on it. I place it next to findDownloadedFile, the other small private helper about names.

I leave the rest of the bundled branch alone: the decryptResourceJNI call, the Glide load of the byte array, and hiding both download and progress. The click listener keeps its order: bundled check, then a fresh findDownloadedFile, then either downloadImage or an immediate listener call with the saved path. selectedPath still gets reset to "" at the top of each bind and reassigned in the non-bundled branch, so the field means what it meant before.

Take url "pre_flower1" with nothing saved. prevUrl is "flower1". isBundled("flower1") is false, as the inline check is today. findDownloadedFile returns "". Today the first arm sets download to VISIBLE and loads baseUrl + "Backgrounds_Preview/pre_flower1.jpg". After the change the conditional picks View.VISIBLE and the single request loads that same path with the same options. Now suppose "flower1.jpg" already sits in the Backgrounds folder. findDownloadedFile returns its path. Today the second arm sets download to GONE and loads the identical preview. After the change the conditional picks View.GONE and the same request runs. The progress spinner behaves the same in both cases. It is VISIBLE from the top of the bind, and the listener hides it when the preview arrives or keeps it visible when the load fails.

Now take "pre_wall3". prevUrl is "wall3", which contains "wall". The inline check and isBundled("wall3") both return true, so the row takes the decrypt path at bind time and reports the tag on click. A name like "colorful_sky" also counts as bundled today, because contains matches substrings. The helper keeps exactly that substring behaviour and does not tighten it, since the set of bundled names may rely on it.

The position-based pro badge, the tag, downloadImage, saveImage, findDownloadedFile and readAllBytes all stay as they are. Nothing in the public surface moves. The constructor signature, the backgrounds field and the listener contract are unchanged, so StickerListFragment still builds the adapter with getActivity(), its image list and a NameSelectListener and gets the same callbacks.

A test should pin down that binding a non-bundled name sets the download icon to VISIBLE when no saved file exists and to GONE when one does. In both cases it should issue one preview request for baseUrl + "Backgrounds_Preview/" + the original, still-prefixed name + ".jpg". A second check should cover the predicate. "wall1", "color2", "texture3" and a substring case like "colorful_sky" should count as bundled. "flower1" should not. Bind-time and click-time routing must agree for each of these names.

Between the two changes, the preview request and the bundled-name rule each exist in one place. The comment about the branches now matches the single load, and nothing a caller observes is different.

@@ -93,7 +93,7 @@
         String prevUrl=url.replace("pre_","");
         selectedPath = "";
         // Bundled backgrounds are decrypted natively; all others are previewed from the server
-        if (prevUrl.contains("wall") || prevUrl.contains("color") || prevUrl.contains("texture")){
+        if (isBundled(prevUrl)){
             holder.download.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
             // The decrypted bytes go straight to Glide for decoding, so no network or saved-file
@@ -103,59 +103,36 @@
                     .load(byteArray)
                     .centerInside().into(holder.image);
         }else {
-            // A saved copy only decides whether the download icon shows; both branches below still
-            // load the same server preview.
+            // A saved copy only decides whether the download icon shows; the same server preview
+            // is loaded either way.
             selectedPath = findDownloadedFile(prevUrl);
-
-            if (selectedPath.equals("")) {
-                holder.download.setVisibility(View.VISIBLE);
-                // With url "pre_flower1" this loads baseUrl +
-                // "Backgrounds_Preview/pre_flower1.jpg". The whole image is fitted inside the
-                // square with centerInside, and DiskCacheStrategy.DATA keeps the fetched bytes in
-                // Glide's disk cache.
-                String path = ApiConfig.baseUrl+"Backgrounds_Preview/"+url+".jpg";
-                Glide.with(context)
-                        .load(path)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .centerInside()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // A failed preview leaves the spinner showing. Returning false
-                                // lets Glide still run its default failure handling on the target.
-                                holder.progress.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.progress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(holder.image);
-            } else {
-                holder.download.setVisibility(View.GONE);
-                String path = ApiConfig.baseUrl+"Backgrounds_Preview/"+url+".jpg";
-                Glide.with(context)
-                        .load(path)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .centerInside()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.progress.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.progress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(holder.image);
-            }
+            holder.download.setVisibility(selectedPath.equals("") ? View.VISIBLE : View.GONE);
+
+            // With url "pre_flower1" this loads baseUrl +
+            // "Backgrounds_Preview/pre_flower1.jpg". The whole image is fitted inside the
+            // square with centerInside, and DiskCacheStrategy.DATA keeps the fetched bytes in
+            // Glide's disk cache.
+            String path = ApiConfig.baseUrl+"Backgrounds_Preview/"+url+".jpg";
+            Glide.with(context)
+                    .load(path)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .centerInside()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed preview leaves the spinner showing. Returning false
+                            // lets Glide still run its default failure handling on the target.
+                            holder.progress.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.image);
         }
 
 
@@ -172,7 +149,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (prevUrl.contains("wall") || prevUrl.contains("color") || prevUrl.contains("texture")){
+                if (isBundled(prevUrl)){
                     listener.onNameSelected(position, (String) view.getTag());
                 }else {
                     // The saved-file check is repeated at click time because a download may have
@@ -358,6 +335,12 @@
         return "";
     }
 
+    // True for names that are bundled and decrypted locally instead of fetched from the server;
+    // used by both the bind and the click path so they always agree
+    private static boolean isBundled(String name){
+        return name.contains("wall") || name.contains("color") || name.contains("texture");
+    }
+
     // Returns the path of an already downloaded background with this name, or "" if none
     private String findDownloadedFile(String name){
         // Uses the same folder as saveImage, so anything saved there is found here.
